The interstitial held in this slot is kept indefinitely. If its load never answers, or the ad loads and sits unshown until the ad network stops honouring it, the slot stays occupied for the rest of the process. Every later load request is refused, the rest of the app still reports the ad as loaded, and a show attempt either closes at once or silently shows nothing. Stale, invalidated or stuck ads should be recognised and dropped, and a fresh one loaded. A show the SDK refuses should still hand control back to the caller.

Today the slot has only two pieces of state: the static `FBInterstitial1` reference and the `isLoading` flag. `LoadInterstitialAd` starts a load only when `isloaded()` is false and `isLoading` is false. `isloaded()` is simply `FBInterstitial1 != null`. The reference is cleared only by display, dismissal, error or an exception while starting, so the slot frees itself only when one of those callbacks actually arrives. `onAdLoaded` deliberately sets `isLoading` to true again, and nothing ever resets it unless the ad is shown. An ad that loads and is never shown therefore pins the slot for as long as the process lives.

That matters because an Audience Network interstitial does not stay usable forever. The SDK exposes `isAdInvalidated()` for this reason, and the usual guidance is to treat a loaded interstitial as no longer usable after about an hour. The class never asks. `ShowInterstitialAd` checks only `isAdLoaded()` and the shared `fullScreenAdState`, then calls `show()` and ignores its boolean result. If the SDK refuses, no display or dismissal callback follows. The close callback stored in `adsListener` is never called, and the caller, which passes a lambda to continue its own flow, waits forever.

The second failure is a load that never answers. `FBInterstitial1` is set before `loadAd`. If neither `onAdLoaded` nor `onError` ever fires, the reference stays non-null and `isLoading` stays true. The guard then blocks this slot for good. The rest of the program also uses `FBInterstitialOne.isloaded()` to decide which network to show next. With a stuck or expired ad it answers true, the event class picks this slot, the show falls through to an immediate close, and no other network gets a chance.

Take two examples, using milliseconds of `SystemClock.elapsedRealtime()`. First, a load starts at 1,000,000 and nothing comes back. At 1,090,000 another class calls `LoadInterstitialAd`. Today `isloaded()` is true, the else branch logs the four conditions, and nothing happens, then or ever. With a load timeout of 60,000 ms, the elapsed 90,000 exceeds the limit, so the slot is discarded and a new load starts in the same call. Second, an ad finishes loading at 1,000,000 and `ShowInterstitialAd` runs at 4,700,000. Today the show goes ahead on an hour-old ad and may do nothing. With an expiry of 3,600,000 ms, the age of 3,700,000 is over the limit. The ad is dropped, the close callback fires at once, and a replacement load begins.

I am adding two timestamps, `loadStartedAt` and `loadedAt`, with 0 meaning "none". I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes must not make an ad look older or younger than it is. Boot-relative time never goes backwards and is positive in practice, so 0 is a safe sentinel. Two constants hold the limits: `LOAD_TIMEOUT_MS` at one minute and `AD_EXPIRY_MS` at one hour. I want the numbers named in one place, not spread through conditions.

A single private `discardStaleAd()` decides staleness. If the ad has loaded, it is stale when the SDK reports it invalidated or when its age passes the expiry. If it is still loading, it is stale only when the load timeout has passed. I query `isAdInvalidated()` only after `onAdLoaded`, so I don't depend on what the SDK answers for an ad that is not ready. When an ad is stale, the method logs the reason, empties the slot and destroys the old instance so the SDK can release it. It returns whether it discarded anything.

Where should that check run? The natural place is `isloaded()`, because every caller that asks about this slot goes through it, including the load guard. If `isloaded()` discards first, `LoadInterstitialAd` needs no separate call. The network-selection logic elsewhere also stops picking a slot that cannot deliver. That does give a query a side effect. The alternative is to have `isloaded()` merely answer false for a stale ad and leave it in place. But then the guard would still see `isLoading` true and refuse to reload, so the dead instance has to be cleared anyway. I prefer to clear it where it is detected and document that on `isloaded()`.

`ShowInterstitialAd` calls `discardStaleAd()` itself before its condition, because that is where the expired case does harm. If something was discarded and the show falls through, the close callback still fires first, exactly as today. A fresh `LoadInterstitialAd` follows, so the slot does not stay empty until some other class happens to preload it. The refused-show case gets the same treatment. When `show()` returns false, I clear the slot, destroy the instance, call `adsListener.onAdsClose()`, start a replacement load and return. This skips the cross-network preload that normally follows a successful show, since nothing was displayed.

Resetting the timestamps has to happen everywhere the slot is cleared today. Those places each set `FBInterstitial1 = null` and `isLoading = false` by hand. I am folding them into one `clearSlot()` that also zeroes both timestamps. This covers both listeners' dismissal and error paths, the display path in `FBCallBack`, and the catch block. In those paths the visible order of effects stays the same. `fullScreenAdState` is still set before the slot is cleared, and `adsListener.onAdsClose()` is still called after it.

Discarding a load that is only slow creates a new hazard. Its listener is still attached, and it may answer late. The current `onError` unconditionally nulls `FBInterstitial1` and, when the priority is "FB" or is "AM" with Adx1 "on", kicks off a `GLInterstitialTwo` fallback. A late error from an abandoned load would wipe out the newer load in the slot and start an extra fallback. A late `onAdLoaded` would stamp `loadedAt` onto the wrong ad. So `LoadInterstitialAd` keeps the new instance in a final local, `interstitial`, and uses it for `loadAd`. Both `onError` and `onAdLoaded` return early, with a log line, when `interstitial != FBInterstitial1`. Destroying the discarded instance probably stops most such callbacks already, but I don't want correctness to rest on that.

I am deliberately not guarding the display and dismissal callbacks the same way. Display clears the slot through `FBCallBack`, so by the time dismissal arrives the shown ad is never the current one. A guard there would swallow the dismissal and the close callback the caller relies on. Those paths keep forwarding exactly as now.

Comments have to follow the behaviour. The `isLoading` description gains the stale-discard case. The `isloaded()` description explains that a stale ad reads as not loaded and is dropped. The class header mentions the discard-and-reload behaviour. The catch-block comment no longer talks about "both fields", and the show comment mentions the validity check. The only new import is `android.os.SystemClock`. `destroy()` and `isAdInvalidated()` come from the ad SDK the file already imports.

Edge cases: calling `isloaded()` on an empty slot returns false immediately without touching the clock. A stuck load discarded inside `isloaded()` during the load guard leaves `isLoading` false, so the same call proceeds to a fresh load, which is the intended recovery. If `destroy()` throws, I catch and print the exception so discarding can never break the caller's flow. `fullScreenAdState` is not touched by discarding, because no ad was on screen.

A test should pin down four things. A load that gets no callback past the timeout must let a second `LoadInterstitialAd` start. An ad older than the expiry must make `isloaded()` false and make `ShowInterstitialAd` call the close callback once. A `show()` that returns false must still call the close callback. A late `onError` from a discarded load must leave a newer load in the slot untouched and start no fallback.

@@ -4,11 +4,13 @@
  * listener built by FBCallBack. That listener updates the app-wide
  * IntertitialAdsEvent.fullScreenAdState and calls the close callback that ShowInterstitialAd
  * stored. A load error instead hands off to GLInterstitialTwo. After a successful show the next
- * interstitial is preloaded from another class, so the slots take turns.
+ * interstitial is preloaded from another class, so the slots take turns. An ad whose load goes
+ * unanswered too long, or that is invalidated or too old to show, is discarded and replaced.
  */
 package optimize.sdk.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,9 +24,27 @@
     private static InterstitialAd FBInterstitial1;
     /**
      * While true, LoadInterstitialAd starts nothing. It stays true after onAdLoaded and is cleared
-     * by display, dismissal, error or an exception while starting.
+     * by display, dismissal, error, an exception while starting or the discarding of a stale ad.
      */
     private static boolean isLoading = false;
+    /**
+     * Longest time a started load may stay unanswered before the slot is treated as stuck and may
+     * be started again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Age after which a loaded but unshown ad is no longer offered and is replaced.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the current load was started, or 0 when the slot is empty.
+     */
+    private static long loadStartedAt = 0;
+    /**
+     * elapsedRealtime at which the current ad finished loading, or 0 while it is still loading or
+     * the slot is empty.
+     */
+    private static long loadedAt = 0;
     /**
      * Close callback from the most recent ShowInterstitialAd call, used later by the FBCallBack
      * listener.
@@ -40,8 +60,11 @@
         if (!isloaded() && !isLoading && AppPreference.AdsFlagsCheck(appPreference) && !appPreference.getFB_InterstitialAdsKeys().isEmpty()) {
             isLoading = true;
             try {
-                FBInterstitial1 = new InterstitialAd(context, appPreference.getFB_InterstitialAdsKeys());
-                FBInterstitial1.loadAd(FBInterstitial1.buildLoadAdConfig()
+                final InterstitialAd interstitial = new InterstitialAd(context, appPreference.getFB_InterstitialAdsKeys());
+                FBInterstitial1 = interstitial;
+                loadStartedAt = SystemClock.elapsedRealtime();
+                loadedAt = 0;
+                interstitial.loadAd(interstitial.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
@@ -55,8 +78,7 @@
                                 // Interstitial dismissed
                                 Log.e(TAG, "Dismissed");
 
-                                FBInterstitial1 = null;
-                                isLoading = false;
+                                clearSlot();
                                 FBCallBack(context).onInterstitialDismissed(ad);
                             }
 
@@ -64,8 +86,13 @@
                             public void onError(Ad ad, AdError adError) {
                                 // Ad error callback
                                 Log.e(TAG, "onError: " + adError.getErrorMessage());
-                                FBInterstitial1 = null;
-                                isLoading = false;
+                                if (interstitial != FBInterstitial1) {
+                                    // A load that was already discarded answers late; the slot
+                                    // belongs to a newer load or is empty, so leave it alone.
+                                    Log.e(TAG, "onError ignored for a discarded ad");
+                                    return;
+                                }
+                                clearSlot();
 
                                 // Fallback on load error: priority "FB" loads GLInterstitialTwo,
                                 // and priority "AM" with Adx1 "on" loads its Adx2 variant. Any
@@ -82,9 +109,15 @@
                             public void onAdLoaded(Ad ad) {
                                 // Interstitial ad is loaded and ready to be displayed
                                 Log.e(TAG, "onAdLoaded");
+                                if (interstitial != FBInterstitial1) {
+                                    // A discarded load finished late; it must not stamp the slot.
+                                    Log.e(TAG, "onAdLoaded ignored for a discarded ad");
+                                    return;
+                                }
                                 // Keeping isLoading true after a successful load makes the guard
                                 // refuse a second load while this ad waits to be shown.
                                 isLoading = true;
+                                loadedAt = SystemClock.elapsedRealtime();
 
                             }
 
@@ -105,11 +138,10 @@
                         .build());
 
             } catch (Exception e) {
-                // Clearing both fields here lets a later call retry after the SDK throws while
+                // Clearing the slot here lets a later call retry after the SDK throws while
                 // building or loading.
                 e.printStackTrace();
-                FBInterstitial1 = null;
-                isLoading = false;
+                clearSlot();
             }
 
         } else {
@@ -131,10 +163,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Displayed");
                 IntertitialAdsEvent.fullScreenAdState = "StrOpen";
-                FBInterstitial1 = null;
-
-
-                isLoading = false;
+                clearSlot();
             }
 
             @Override
@@ -142,8 +171,7 @@
                 // Interstitial dismissed
                 Log.e(TAG, "Dismissed");
                 IntertitialAdsEvent.fullScreenAdState = "StrClosed";
-                isLoading = false;
-                FBInterstitial1 = null;
+                clearSlot();
                 adsListener.onAdsClose();
             }
 
@@ -151,8 +179,7 @@
             public void onError(Ad ad, AdError e) {
                 // Ad error callback
                 Log.e(TAG, "onError: " + e.getErrorMessage());
-                isLoading = false;
-                FBInterstitial1 = null;
+                clearSlot();
                 adsListener.onAdsClose();
 
             }
@@ -187,9 +214,11 @@
     /**
      * Non-null means a load was started and not yet ended by display, dismissal or error. This can
      * be true before the SDK has finished loading, which is why ShowInterstitialAd also checks
-     * isAdLoaded.
+     * isAdLoaded. A stale ad (invalidated, older than AD_EXPIRY_MS, or a load unanswered for longer
+     * than LOAD_TIMEOUT_MS) is discarded first, so it reads as not loaded.
      */
     public static boolean isloaded() {
+        discardStaleAd();
         if (FBInterstitial1 != null) {
             return true;
         } else {
@@ -200,15 +229,75 @@
     }
 
 
+    /**
+     * Empties the slot when its ad can no longer be shown: the SDK reports it invalidated, it has
+     * waited longer than AD_EXPIRY_MS since loading, or its load has gone unanswered for longer
+     * than LOAD_TIMEOUT_MS. Returns true when an ad was discarded.
+     */
+    private static boolean discardStaleAd() {
+        if (FBInterstitial1 == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String reason = null;
+        if (loadedAt > 0) {
+            if (FBInterstitial1.isAdInvalidated()) {
+                reason = "invalidated";
+            } else if (now - loadedAt > AD_EXPIRY_MS) {
+                reason = "expired";
+            }
+        } else if (loadStartedAt > 0 && now - loadStartedAt > LOAD_TIMEOUT_MS) {
+            reason = "load timed out";
+        }
+        if (reason == null) {
+            return false;
+        }
+        Log.e(TAG, "discardStaleAd: " + reason);
+        InterstitialAd stale = FBInterstitial1;
+        clearSlot();
+        destroyQuietly(stale);
+        return true;
+    }
+
+    /**
+     * Empties the slot and forgets its load and ready times.
+     */
+    private static void clearSlot() {
+        FBInterstitial1 = null;
+        isLoading = false;
+        loadStartedAt = 0;
+        loadedAt = 0;
+    }
+
+    private static void destroyQuietly(InterstitialAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void ShowInterstitialAd(Context context, onInterCloseCallBack adsListenerinterface) {
 
         adsListener = adsListenerinterface;
         Log.e(TAG, "ShowInterstitialAd");
-        // Shows only a loaded ad, and only while the shared state reads "StrClosed" in any case.
-        // In every other case the callback fires at once so the caller can continue.
+        // An invalidated, expired or stuck ad is dropped first so it is never offered.
+        boolean discarded = discardStaleAd();
+        // Shows only a loaded, still valid ad, and only while the shared state reads "StrClosed" in
+        // any case. In every other case the callback fires at once so the caller can continue.
         if (FBInterstitial1 != null && FBInterstitial1.isAdLoaded() && IntertitialAdsEvent.fullScreenAdState.equalsIgnoreCase("StrClosed")) {
 
-            FBInterstitial1.show();
+            InterstitialAd current = FBInterstitial1;
+            if (!current.show()) {
+                // The SDK refused to show the ad, so no display or dismissal will follow. Free the
+                // slot, let the caller continue and load a replacement.
+                Log.e(TAG, "show() refused the ad");
+                clearSlot();
+                destroyQuietly(current);
+                adsListener.onAdsClose();
+                LoadInterstitialAd(context);
+                return;
+            }
 
             // Preload target after showing: ADSAlterNative "on" or priority "AM" picks
             // GLInterstitialOne, otherwise FBInterstitialTwo. For example, ADSAlterNative "off"
@@ -221,6 +310,10 @@
 
         } else {
             adsListener.onAdsClose();
+            if (discarded) {
+                // The stale ad is gone; start a fresh load so this slot has an ad for a later call.
+                LoadInterstitialAd(context);
+            }
         }
     }
 }
